A sync's batch limits (the maximum number of items and the maximum package size) cannot be read or adjusted from outside the configuration holder. Both fields are private, have no getters, and can only be changed through private setters. Sessions that need smaller batches, for example on a slow network, have no supported way to ask for them. Callers should be able to read both limits and override them for the current sync. A non-positive value should mean "use the default".

The holder keeps maxBatchCount and maxBatchBytes as private ints with literal initial values of 500 and 32000. The only code that writes them goes through setMaxBatchCount and setMaxBatchBytes, and both are private. There are no getters either. The rest of the program therefore treats the limits as fixed. The sync manager reads protocol type, key, user key and the enabled flag from the holder to start a session, but it cannot learn or influence how large a batch may be. This is a real gap in what is supposed to be the one place that carries a sync's settings.

The easiest route would be to make the two existing setters public. I prefer to keep them private and add one public entry point that sets both limits together, plus two getters. The two limits are related, and callers naturally decide them as a pair. A single method also gives one place to handle nonsense input. The defaults are currently bare literals, so I name them as public constants next to the fields and use those constants as the initial values. The fallback can then refer to a name instead of repeating 500 and 32000. The restore routines probably still pass the literals to the private setters. I leave them alone so that configure and reset behave exactly as today and no caller sees a difference.

For bad input, I do not want to throw from a settings holder that is filled in bulk. A zero or negative count or size would make no sense for batching. Each such value falls back to its own default on its own. So setBatchLimits(200, 0) gives a count of 200 and a byte limit of 32000. setBatchLimits(-5, 16000) gives 500 and 16000. Today both calls are impossible, and the limits always stay at 500 and 32000. A large positive value is accepted as is. I would rather not invent an upper bound that nothing in this class justifies.

The ordering matters. Because configure resets the limits to their defaults, an override only lasts if it is applied after configure. I state this in the method's comment rather than change configure's signature. AbstractSyncProcessor calls configure with a long positional argument list, and changing that list would ripple to every caller for a rarely used option. A reset likewise returns the limits to the defaults, which fits its role of clearing per-sync state.

A test should pin down four things. A fresh holder reports 500 and 32000 through the new getters. A valid pair is stored exactly. Zero and negative values fall back to their own defaults independently. A later configure or reset restores the defaults after an override.

@@ -40,11 +40,17 @@
 	 */
 	private int  protocolType = -1;
 	
+	/** 默认同步最大数量 */
+	public static final int DEFAULT_MAX_BATCH_COUNT = 500;
+
+	/** 默认同步最大包限制 */
+	public static final int DEFAULT_MAX_BATCH_BYTES = 32000;
+
 	/** 同步最大数量 */
-	private int maxBatchCount = 500;
+	private int maxBatchCount = DEFAULT_MAX_BATCH_COUNT;
 
 	/** 同步最大包限制 */
-	private int maxBatchBytes = 32000;
+	private int maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
 
 	/**
 	 * Holds the caller's array itself, not a copy; null after reset.
@@ -96,6 +102,24 @@
 	}
 	private void setMaxBatchBytes(int value) {
 		maxBatchBytes = value;
+	}
+
+	public int getMaxBatchCount() {
+		return maxBatchCount;
+	}
+	public int getMaxBatchBytes() {
+		return maxBatchBytes;
+	}
+
+	/**
+	 * Override the batch limits for the current sync. A count or size of zero or less falls
+	 * back to its default. configure and reset restore the defaults, so call this after configure.
+	 * @param count maximum number of items per batch
+	 * @param bytes maximum package size in bytes
+	 */
+	public void setBatchLimits(int count, int bytes) {
+		this.setMaxBatchCount(count > 0 ? count : DEFAULT_MAX_BATCH_COUNT);
+		this.setMaxBatchBytes(bytes > 0 ? bytes : DEFAULT_MAX_BATCH_BYTES);
 	}
 
 	public void setKey(byte[] key) {
